Six of the static view helpers each spell out for themselves how to step from a view to its parent: findFocusableView, isPagerChannelTitle, findClickableView, getListItemView, findAncestorByIdAndClass and getGrandparentGroup. Every one repeats the same type test and cast, in a slightly different shape, and a few nest several levels deep or recurse just to move up. That makes the real matching rules hard to read and easy to get subtly wrong. Please make the upward step uniform across these six and flatten the walks where that helps. Results, signatures, log output and null handling must stay exactly as they are.

The six methods share one small operation: take a view, ask for its ViewParent, and carry on only if that parent is really a View. The platform forces the test, because the topmost view of a window has a parent that implements ViewParent without being a View, and a detached view has no parent at all. Both cases mean the top has been reached, and each method has to work that out again for itself.

What bothers me is that the same step takes several shapes. findFocusableView and getListItemView recurse with a cast in the argument. findAncestorByIdAndClass keeps a ViewParent as loop variable and a second View local for the same object. findClickableView starts from a null local and fills it conditionally. isPagerChannelTitle and getGrandparentGroup write the step out once per level. A reader has to check each variant before seeing that they agree.

The plan is a single private method, getParentView, that returns the parent as a View, or null when the parent is missing or is not a View. Null then has one meaning, the top of the hierarchy, and every walk can use it as its stopping condition. The instanceof test and the cast to View live in that one place, and what remains in each caller is the rule it is actually about.

I consider returning an Optional, since the public methods here do so. It fits badly for this step. A loop header that advances with an Optional needs unwrapping at each turn, and findClickableView already holds its parent in a nullable local named parentView. A nullable return lets that local be initialised directly, with the same name and the same value at the top, so whatever follows in that method reads what it reads today. As the method is private, the null stays inside the class.

I also think about a generic climber that takes a predicate and returns the first ancestor that passes. It would cover findFocusableView and findAncestorByIdAndClass, but getListItemView tests the parent while returning the child, isPagerChannelTitle checks a different id at each level, and findClickableView counts down a depth. Half of the methods would need a special case, so sharing only the step is the better size of abstraction.

For findFocusableView the recursion becomes a for loop that begins at the view itself. Starting there matters, because a focusable view has to be returned as it is, before any ancestor is considered. The null check with its warning stays in front of the loop. A careless rewrite that recursed with the null parent would log that warning every time a climb runs off the top, which does not happen now; the loop simply ends and returns an empty Optional.

getListItemView returns the view whose parent is an AbsListView, not the list. Take a TextView inside a LinearLayout that is a row of a ListView. Today the first call sees a LinearLayout parent, recurses, finds the ListView above it and returns the LinearLayout. With the loop, current is the TextView first, its parent is no AbsListView, so current becomes the LinearLayout, whose parent is the ListView, and the LinearLayout is returned again. A null argument skips the loop and gives the empty result that the explicit check gives now, so that check is no longer needed.

In findAncestorByIdAndClass the loop starts at the parent, so the view itself is never a candidate. Here the early null check has to stay, because getParentView dereferences its argument before the loop condition is ever tested. The two nested conditions join with a logical and, the id test first and the simple class name second, which is the order they are evaluated in now. The outcome for each ancestor is therefore the same, and so is any logging done by the id test.

isPagerChannelTitle gains the most. After the tv_title test it has two separate exits for a parent that is not a View and a third for the wrong id. Those exits can go if hasResourceId answers false for a null view, which the method relies on and which I note in a comment. The result is then one expression: ll_content on the parent, and hgv_channel on the parent of that. Short-circuit evaluation ensures that getParentView is only asked about parentView once it is known to be non-null.

As a concrete case, suppose a tv_title view sits in an ll_content view that is the root of its window. Now the method passes the first id test, accepts the parent, finds that greatParent is not a View and returns false. Afterwards the first half of the expression is true, getParentView returns null for the root, hasResourceId is asked about null and gives false. If an hgv_channel view is above ll_content instead, both versions return true.

getGrandparentGroup nests three instanceof ViewGroup tests to return the third ancestor. A loop of three steps says the same thing: climb once, return empty if the result is not a ViewGroup, and repeat. With three nested groups A inside B inside C and a view inside A, both forms return C. If B has no View parent, the third step yields null, instanceof is false for null, and the result is empty, just as the innermost test fails today. A null argument still throws, since getParentView dereferences it on the first pass.

findClickableView keeps its recursion. It carries a depth that has to fall by one per level alongside the flag, and turning that into a loop would touch the more delicate part of the method for little gain. Only the block that computes parentView collapses to a single call. I would rather leave that one recursive than force the same outline onto every walk.

Callers should notice nothing. ViewClickHelper uses getGrandparentGroup, findFocusableView and findAncestorByIdAndClass, the last with "search_keyboard" and "FrameLayout", and all of these keep their signatures and Optional results. The new method is private, so the class offers nothing extra to the outside. The ViewParent type is still needed inside getParentView, so no import changes. These walks probably all run on the main thread, so reading a parent twice per turn in getListItemView should carry no risk.

Tests should pin the boundaries rather than the ordinary climbs. I would check that findFocusableView returns the view itself when it is focusable, and is empty for a detached view that is not. getListItemView should return the row, never the list, and be empty for null. findAncestorByIdAndClass should ignore a starting view that matches by itself, and reject an ancestor with the right id but the wrong class. getGrandparentGroup deserves a hierarchy with exactly two groups, giving empty, and one with three, giving the topmost.

@@ -274,16 +274,22 @@
             return Optional.empty();
         }
         // The view itself is checked before any ancestor, so a focusable view is returned as is.
-        if (view.isFocusable()) {
-            return Optional.of(view);
-        }
-        // The climb ends at the top of the hierarchy, where the parent is not a View, giving an
-        // empty result.
+        // The climb ends at the top of the hierarchy, giving an empty result.
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (current.isFocusable()) {
+                return Optional.of(current);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One step up the hierarchy: the parent as a View, or null at the top, where the parent is
+     * missing or is not a View. The view must not be null.
+     */
+    private static View getParentView(View view) {
         ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            return findFocusableView((View) parent);
-        }
-        return Optional.empty();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -507,21 +513,13 @@
         if (TextUtils.equals(view.getClass().getSimpleName(), "CommonPagerTitleView")) {
             return true;
         }
-        if (hasResourceId(view, "tv_title")) {
-            ViewParent parent = view.getParent();
-            if (!(parent instanceof View)) {
-                return false;
-            }
-            if (!hasResourceId((View) parent, "ll_content")) {
-                return false;
-            }
-            ViewParent greatParent = parent.getParent();
-            if (!(greatParent instanceof View)) {
-                return false;
-            }
-            return hasResourceId((View) greatParent, "hgv_channel");
-        }
-        return false;
+        if (!hasResourceId(view, "tv_title")) {
+            return false;
+        }
+        // hasResourceId gives false for a null view, so a missing ancestor ends the chain.
+        View parentView = getParentView(view);
+        return hasResourceId(parentView, "ll_content")
+                && hasResourceId(getParentView(parentView), "hgv_channel");
     }
 
     /**
@@ -536,11 +534,7 @@
         if (depth < 1) {
             return Optional.empty();
         }
-        ViewParent parent = view.getParent();
-        View parentView = null;
-        if (parent instanceof View) {
-            parentView = (View) parent;
-        }
+        View parentView = getParentView(view);
         // The nearest clickable view decides the result; the walk does not go past it, even when
         // that view is rejected below.
         if (view.isClickable()) {
@@ -622,17 +616,13 @@
      * @return ListItem view.
      */
     public static Optional<View> getListItemView(View view) {
-        if (view == null) {
-            return Optional.empty();
-        }
-        ViewParent parent = view.getParent();
         // Returns the view, or the nearest ancestor, whose parent is an AbsListView, that is the
-        // list row containing the view; empty once the top of the hierarchy is reached.
-        if (parent instanceof AbsListView) {
-            return Optional.of(view);
-        }
-        if (parent instanceof View) {
-            return getListItemView((View) parent);
+        // list row containing the view; empty for a null view or once the top of the hierarchy is
+        // reached.
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (current.getParent() instanceof AbsListView) {
+                return Optional.of(current);
+            }
         }
         return Optional.empty();
     }
@@ -652,17 +642,14 @@
         }
         // The search starts at the parent, so the view itself is never returned; the nearest
         // ancestor that matches wins.
-        ViewParent parent = view.getParent();
-        while (parent instanceof View) {
-            View parentView = (View) parent;
+        for (View ancestor = getParentView(view); ancestor != null;
+                ancestor = getParentView(ancestor)) {
             // Both the resource entry name and the exact simple class name must match; either
             // alone is not enough.
-            if (hasResourceId(parentView, ancestorId)) {
-                if (parent.getClass().getSimpleName().equals(ancestorClass)) {
-                    return Optional.of(parentView);
-                }
-            }
-            parent = parentView.getParent();
+            if (hasResourceId(ancestor, ancestorId)
+                    && ancestor.getClass().getSimpleName().equals(ancestorClass)) {
+                return Optional.of(ancestor);
+            }
         }
         return Optional.empty();
     }
@@ -840,17 +827,14 @@
      * ViewGroups; the view must not be null.
      */
     public static Optional<ViewGroup> getGrandparentGroup(View view) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewParent grandParent = parent.getParent();
-            if (grandParent instanceof ViewGroup) {
-                ViewParent greatParent = grandParent.getParent();
-                if (greatParent instanceof ViewGroup) {
-                    return Optional.of((ViewGroup) greatParent);
-                }
-            }
-        }
-        return Optional.empty();
+        View ancestor = view;
+        for (int level = 0; level < 3; level++) {
+            ancestor = getParentView(ancestor);
+            if (!(ancestor instanceof ViewGroup)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of((ViewGroup) ancestor);
     }
 
     /**
